When switching to another wedding fails, the activity handles it badly. A request error gives the user no message, and neither does a reply that cannot be read. Even where a message does appear, the user has no way on the screen to choose again. The session also keeps the id of the wedding that never loaded, so the app treats it as the current one.

After any failed switch, including one attempted offline or one whose download fails, the user should be told, the previous wedding should still be the current one, and the wedding picker should be open for another try.

The root of the problem is the order of work in checkotp. It calls SessionManager.setWeddingid with the new id before the request is built, and nothing in the failure paths reverses that. Suppose the session holds "12" and the user picks "34". The session says "34" from that moment, whether or not the server accepts the switch or the database file ever arrives.

The failure paths also differ in what they tell the user. onError only calls hideProgressBAr, so a request error is silent. The outer catch in onSucces only prints the stack trace, so a null body or a missing "msg" key is silent too. A refusal shows the server's "msg", and a failed download shows "Check your internet connection.", but both stop there. The picker has probably been closed by then, and since the user works through that dialog, a toast alone leaves nothing to act on.

I could move setWeddingid to the point where the switch has succeeded. However, the comment on checkotp says that onSucces and the dialog compare against the new id, and code elsewhere may read the session while the request is running. Keeping the early write and undoing it on failure is the smaller change. So checkotp remembers the old id in previousWeddingid, and one private function, reopenPicker, puts it back and opens the dialog again. Every failure path calls that function, so none of them can forget part of the recovery.

A single attempt can call checkotp more than once, because a status 1 reply can lead to another call with an id from the reply. If each call recorded the session value, the second would save "34", which was never confirmed, as the id to return to. For that reason previousWeddingid is set only while it is null, and reopenPicker sets it back to null after restoring. With "12" in the session, a first call for "34" and a second for "56", a failure now restores "12". Today the session would be left at "56".

The choice itself needs clearing as well. checkid and marriagename are fields, so they survive from one dialog to the next. If the picker reopened with checkid still "34", confirming at once would probably send "34" again while the dialog marks "12" as current. reopenPicker therefore empties both fields, and the confirm button already treats an empty checkid as no selection.

The user may leave, or the device may rotate, while a request is pending, and showing a dialog on an activity whose window is gone throws. reopenPicker restores the id first, then returns early if isFinishing is true or the decor view has no window token. The token check covers an activity destroyed by rotation, where isFinishing is false. In the offline branch I open the picker before the custom dialog, so that the no-network notice ends up on top. When a first attempt is made offline, previousWeddingid is null and the session is left alone.

Existing texts stay: the server's "msg" and the download toast are shown exactly as before. The two silent cases get their own wording, since a failed request and an unreadable reply are different problems. DashBoardActivity starts this activity with a plain Intent, and that needs no change. One limit remains: the download writes to wedd.db, so a transfer that breaks off may still affect the local file. Restoring the id does not repair that, but it does let the user choose the same wedding again and repeat the download.

Tests should start with "12" in the session, attempt "34", and then call onError. They should expect the session to hold "12", checkid to be empty and a picker to be showing. The same expectations apply to a refusal, to a reply without "msg" and to a failed download. Two further cases matter: a chain of two checkotp calls must restore "12", and a failure that arrives after the activity has finished must restore the id without opening a dialog.

@@ -87,14 +87,24 @@
      */
     var checkid: String = ""
     var marriagename: String = ""
+    /**
+     * The session's wedding id from before the running switch, or null when no switch is running.
+     */
+    private var previousWeddingid: String? = null
 
     /**
      * otpvalue is not put into the request. The wedding id is stored in the session before the
-     * call, so onSucces and the dialog compare against the new id. With no network, only the
-     * custom dialog is shown and no request is sent.
+     * call, so onSucces and the dialog compare against the new id. reopenPicker puts the old id
+     * back if the switch fails. With no network, no request is sent, and the custom dialog is
+     * shown over a reopened picker.
      */
     fun checkotp(otpvalue: String, weddingid: String) {
         if (InternetChecker.isNetworkAvailable(this)) {
+            // A status 1 reply can call this again, and the id stored by the first call was never
+            // confirmed, so only the first call records the old one.
+            if (previousWeddingid == null) {
+                previousWeddingid = SessionManager.getWeddingid(this)
+            }
             SessionManager.setWeddingid(this, weddingid)
             val jsonObject = JSONObject()
             jsonObject.put("method", "chk_otp")
@@ -109,14 +119,16 @@
             showProgressBAr()
             UniversalApiResponse().apicall(this, this, jsonObject.toString())
         } else {
+            // Opened first, so that the custom dialog ends up on top of the picker.
+            reopenPicker()
             CustomDialogue.shoecustomdialoue(this, "", "")
         }
     }
 
     /**
      * Reads the body as text and takes one of three branches: the exact login-success message,
-     * status 1, or a toast of "msg". Any exception, such as a null body or a missing key, is
-     * printed and swallowed, leaving the screen as it is.
+     * status 1, or a toast of "msg" and a reopened picker. Any exception, such as a null body or
+     * a missing key, is printed, and the user gets a toast and the picker again.
      */
     override fun onSucces(response: Response<ResponseBody>) {
         hideProgressBAr()
@@ -164,18 +176,41 @@
             } else {
                 Toast.makeText(this, jsonObject.getString("msg"),
                         Toast.LENGTH_SHORT).show()
+                reopenPicker()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only the progress indicator is hidden, and the user gets no message.
+            Toast.makeText(this, "Unexpected reply from the server. Please try again.",
+                    Toast.LENGTH_SHORT).show()
+            reopenPicker()
+        }
+    }
+
+    /**
+     * Hides the progress indicator, tells the user and opens the picker again.
      */
     override fun onError(error: String?) {
         hideProgressBAr()
-
+        Toast.makeText(this, "Could not switch wedding. Please try again.",
+                Toast.LENGTH_SHORT).show()
+        reopenPicker()
+    }
+
+    /**
+     * Called when a switch fails. Puts back the wedding id that checkotp replaced, forgets the
+     * failed choice and shows the picker again.
+     */
+    private fun reopenPicker() {
+        previousWeddingid?.let { SessionManager.setWeddingid(this, it) }
+        previousWeddingid = null
+        // Otherwise confirming at once would send the failed choice again.
+        checkid = ""
+        marriagename = ""
+        // A dialog cannot be shown once the activity is finishing or its window is gone.
+        if (isFinishing || window.decorView.windowToken == null) {
+            return
+        }
+        show_Outlet_Dialog("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,12 +361,13 @@
 
                     }
 
-                    // On failure the user stays on this screen with a toast, and nothing is
-                    // retried.
+                    // On failure the user gets a toast and the picker again. Nothing is retried
+                    // automatically.
                     override fun onError(error: ANError) {
                         progressDialog.cancel()
                         Toast.makeText(this@SelectWedding, "Check your internet connection.", Toast.LENGTH_SHORT).show()
                         Log.e("error", "" + error.message)
+                        reopenPicker()
                     }
 
 
